A discussion-group message can carry only one file today. `withFile` always sends `file_count` as 1, and the reply handling reads only the first entry of `file_address`. Sending several pictures therefore takes one request per picture.

Callers should be able to send several files of the same type in one request. When the reply arrives, one message per returned file address should be appended to the conversation, not just the first. Text messages and single-file sends, including the voice path that pairs a duration with a recording, must behave exactly as they do now.

This task builds a single send request. Text goes through `withContent`, and a file goes through `withFile`, which sets `msg_type`, sets `file_count` to the literal 1, clears earlier files and adds the one file. When the reply comes back, `parseResponse` hands the JSON to `parseMessage`. That method builds exactly one `InstantMessagingModel`: it reads `time`, maps `messageType` "1", "2" and "3" to types 3, 4 and 5, and for the two file types takes `file_address` via `array.optString(0)`. `onDataLoaded` casts the result to a single model and passes it to `showMessage`, which appends it to the activity.

Both the request and the reply already carry what multiple files need. There is a `file_count` parameter, and `file_address` arrives as a JSON array, not a plain string. The request side hard-codes the count to 1, and the reply side looks only at index 0. So the gap is entirely inside this task: nothing lets a caller put more than one file on the request, and nothing turns the extra addresses into messages.

On the sending side I want a `withFiles` builder that takes a `List<File>` and the message type. It sets `msg_type`, sets `file_count` to the list size, clears files and adds each file in list order. That is the same sequence `withFile` uses now, only with a loop. I then make `withFile` delegate to it with `Collections.singletonList(file)`, so the two cannot drift apart. For a single file the calls made on the request are identical in order and value: `msg_type`, `file_count` 1 (an int, since `size()` of a one-element list is 1), `clearFiles`, `addFile(file)`, and `messageType` is set first as before. A null file still reaches `addFile` as before, because `singletonList` accepts null.

An empty or null list is the one new edge. A `file_count` of 0 alongside a file message type is a request that makes no sense, so `withFiles` throws `IllegalArgumentException`. It does this before touching `messageType` or the request, which leaves a rejected call with no half-built state on the task. `withFile` can never trigger this, because its list always holds one element.

On the reply side I considered changing `parseMessage` to return a list. It is public, though, and returning a single model is its documented behaviour, so I leave it alone. Instead I add `parseMessages`, which returns a `List<InstantMessagingModel>`, and point `parseResponse` at it. `onDataLoaded` then iterates the list and calls `showMessage` for each element. The class already carries `@SuppressWarnings("unchecked")`, so the cast of `data` to `List<InstantMessagingModel>` fits the existing style without a new annotation.

`parseMessages` reuses `parseMessage` rather than duplicating the type mapping. For text, for an unrecognised type, or when `file_address` is missing or has at most one entry, it returns a one-element list holding exactly what `parseMessage` returns today. So every reply that is parsed now is still parsed by the same code. This includes the behaviour of a file type whose reply lacks the array: `parseMessage` handles that case exactly as it does now. Only when `messageType` is "2" or "3" and the array has two or more entries does it loop. For each index it calls `parseMessage`, which fills `time` and `type` and sets `fileAddress` from index 0, and then overwrites `fileAddress` with `array.optString(i)`. Each message therefore shares the reply's time and type and gets its own address.

Here is a concrete case. With `messageType` "2" and a reply of `{"time":"10:01","file_address":["a.jpg","b.jpg"]}`, the present code appends one message: type 4, time "10:01", fileAddress "a.jpg". "b.jpg" is silently dropped. With the new code two messages are appended in array order, both type 4 and time "10:01", with fileAddress "a.jpg" and then "b.jpg".

A text reply works like this. With `messageType` "1" and `{"time":"10:02"}`, both before and after, a single message of type 3 with time "10:02" and no fileAddress is appended. A voice reply with `messageType` "3" and a one-entry array likewise still yields one type-5 message.

Callers keep working unchanged. The activity creates the task with `withId`, chains `withContent("" + voicetime, "3").withFile(recordFile, "3")` for voice, and uses `withContent(..., "1")` and `withFile(saveBitmapToFile(bitmap), "2")` for text and images. None of these signatures change, and `withFile` still returns the task for chaining. Whether the server really accepts more than one file per request still has to be checked against the API. The presence of `file_count` and the array-shaped `file_address` make it probable, and nothing in the single-file path depends on it. A gallery picker calling `withFiles` would be the first user of the new path.

Beyond the two builders and the parsing, a few smaller things follow. The class comment says the task sends "either text or a single file" and names only `withFile`, so I update it to mention several files, `withFiles`, and one appended message per returned file. The `withFile` comment about `file_count` being fixed at 1 moves to `withFiles` and is reworded for a count equal to the list size. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. `showMessage`, the paging methods and the `messageType` field are untouched.

A test should pin down the following:
- `withFiles` with two files sends `file_count` 2 and adds both files in order.
- `withFile` still sends `file_count` 1.
- `withFiles` with an empty list throws and leaves `messageType` as it was.
- `parseMessages` with type "2" and a two-entry array yields two models with the right addresses and shared time.
- `parseMessages` with type "1", or with a single-entry array, yields exactly one model equal to what `parseMessage` produces.

@@ -1,7 +1,8 @@
 /*
- * Sends one discussion-group message, either text or a single file, and appends the message built
- * from the reply to GroupMessageDefActivity. Callers chain withId with either withContent or
- * withFile, then call refresh to execute the request. The msgType given to either builder is kept
+ * Sends one discussion-group message, either text or one or more files of the same type, and
+ * appends the messages built from the reply to GroupMessageDefActivity, one per returned file
+ * address (or one for text). Callers chain withId with either withContent, withFile or withFiles,
+ * then call refresh to execute the request. The msgType given to any builder is kept
  * in messageType, so parseMessage can tell whether to read a file address when the reply arrives.
  * The paging methods report one page starting at 0.
  */
@@ -12,6 +13,9 @@
 import com.pelvofen.httpclient.adapter.AppHttpFileRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +42,14 @@
 
 	@Override
 	public Object parseResponse(JSONObject response) {
-		return parseMessage(response);
+		return parseMessages(response);
 	}
 
 	@Override
 	public void onDataLoaded(Object data) {	
-		showMessage((InstantMessagingModel) data);
+		for (InstantMessagingModel msg : (List<InstantMessagingModel>) data) {
+			showMessage(msg);
+		}
 	}
 	
 	public GroupMessageDefSendTask(Activity activity, Object target) {
@@ -58,15 +64,28 @@
 	}
 
 	/**
-	 * Earlier files are cleared before this one is added, and file_count is fixed at 1, so the
-	 * request carries only this file.
+	 * Sends a single file; the same as withFiles with a one-element list, so file_count is 1 and
+	 * the request carries only this file.
 	 */
 	public GroupMessageDefSendTask withFile(File file, String msgType) {
+		return withFiles(Collections.singletonList(file), msgType);
+	}
+
+	/**
+	 * Earlier files are cleared before these are added, and file_count is set to the number of
+	 * files, so the request carries exactly these files in list order. The list must not be empty.
+	 */
+	public GroupMessageDefSendTask withFiles(List<File> files, String msgType) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("files must not be empty");
+		}
 		messageType = msgType;
 		request.add("msg_type", msgType);
-		request.add("file_count", 1);
+		request.add("file_count", files.size());
 		request.clearFiles();
-		request.addFile(file);
+		for (File file : files) {
+			request.addFile(file);
+		}
 		return this;
 	}
 	
@@ -115,6 +134,27 @@
 	}
 
 	/**
+	 * Builds one message per entry of file_address for file types ("2" and "3"), each sharing the
+	 * reply's time and type. Text, unknown types and replies with at most one address give a
+	 * single message, exactly as parseMessage does.
+	 */
+	public List<InstantMessagingModel> parseMessages(JSONObject jsonObject) {
+		List<InstantMessagingModel> list = new ArrayList<InstantMessagingModel>();
+		JSONArray array = jsonObject.optJSONArray("file_address");
+		boolean fileType = "2".equals(messageType) || "3".equals(messageType);
+		if (!fileType || array == null || array.length() <= 1) {
+			list.add(parseMessage(jsonObject));
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			InstantMessagingModel msg = parseMessage(jsonObject);
+			msg.fileAddress = array.optString(i);
+			list.add(msg);
+		}
+		return list;
+	}
+
+	/**
 	 * time is read as a string. For example, messageType "2" gives type 4 with fileAddress taken
 	 * from file_address[0]. messageType "1" gives type 3 and leaves fileAddress unset.
 	 */
